The new-user guide list has no way to narrow it down. As more pages load, users have to scroll through every title to find the guide they want. We want to be able to show only the entries whose title contains a typed keyword, ignoring case, with the matching part of each title in bold.

Pages loaded while a keyword is set must respect it, and a refresh must keep it. A blank keyword must bring back every entry. Tapping a filtered row must still open the entry that row shows.

Today the adapter keeps a single list. addData appends a page to it, clear empties it, and onBindViewHolder sets each row's text to that entry's getTitle. getlist returns the same live list. The click handler reports getAdapterPosition()-2, and the activity uses that number directly as an index into getlist to read the entry's title and open it. The displayed rows and the indexed list are therefore one and the same object, and any filtering feature has to preserve that.

The need is straightforward. Nothing anywhere in the adapter lets a caller restrict which entries appear. The activity pages data in, calling clear when pn is 1 and then addData, so the list only grows as the user scrolls. A title search is the natural next step for a screen whose rows are nothing but titles.

I will split the state in two. A new allList holds every entry that has been loaded. The existing list field becomes the entries currently shown. addData appends to allList and then rebuilds list from it. clear empties both. A new public setFilter stores a trimmed keyword, or null when the argument is null or blank, and then rebuilds and notifies. The rebuild walks allList and copies across each entry whose title contains the keyword. With no keyword it copies everything, so an unfiltered adapter behaves exactly as before.

getlist keeps returning the shown list. This is the key decision. The click path hands the activity an index that is only meaningful relative to what is on screen. If getlist returned the full list while rows showed a subset, a tap on the second filtered row would open whatever sits second among all loaded entries. Returning the displayed list keeps the activity's code untouched and correct. I will update the getlist comment and the click comment to say this, and mention the filter in the header comment.

I considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes results later. addData can then land in the middle of a filtering pass, and the result would overwrite entries that arrived in between. The lists here are small pages of titles, so filtering synchronously on the main thread is cheap and keeps ordering simple. I also considered having the activity filter each page before calling addData, but then clearing the keyword could not bring back entries it had already discarded. The adapter is the only place that holds everything.

For matching I use String.regionMatches with ignoreCase set, scanning positions from a start index. The same helper, indexOfKeyword, drives both the inclusion test and the bold highlighting. Lower-casing both strings and calling indexOf could produce offsets that do not line up with the original title when case mapping changes a string's length. regionMatches compares in place, so any index it returns is a valid offset into the title. The highlighting builds a SpannableString and applies a bold StyleSpan from Typeface.BOLD to each non-overlapping occurrence, then resumes the search just past each match. getTitle probably returns a String, since it is passed straight to setText and is about to be passed to regionMatches. A null title is never matched while a filter is set, and it is bound as null exactly as before when no filter is set.

Here is an example. Say the loaded titles are "Create invoice", "Add customer" and "Invoice settings". Currently all three rows show, and getlist().size() is 3. After setFilter("INVOICE "), the keyword becomes "INVOICE". The shown list is "Create invoice" followed by "Invoice settings", with "invoice" bold in the first and "Invoice" bold in the second. getlist().size() is 2, and index 1 yields "Invoice settings", which is the row the user sees second. A call to setFilter("   ") resets the keyword to null and restores all three.

Paging keeps working. When the activity refreshes with pn 1, clear empties both lists but leaves the keyword alone, so the reloaded first page comes back already filtered. Later pages passed to addData are filtered as they arrive. The documented behaviour that adding the same page twice shows its entries twice stays true, because allList is appended to without deduplication. In addData the parameter still shadows the field named list, so the append goes to allList from the parameter, and the rebuild writes the field from inside its own method. The minus-two offset in the click handler is untouched; it belongs to how the list is hosted, not to filtering.

A test should pin down several things. Filtering must be case-insensitive and must trim the keyword. A blank or null keyword must restore the full list. addData with an active keyword must show only matching new entries. clear must keep the keyword while emptying both lists. getlist must always equal the shown entries, in order. For highlighting, a title containing the keyword twice, such as "Invoice for invoice" with keyword "invoice", should carry two bold spans, at offsets 0 to 7 and 12 to 19. None of the existing public methods change their signature, so every call the activity makes still compiles and behaves the same while no filter is set.

@@ -1,11 +1,16 @@
 /*
  * Holds the guide entries and shows each one's title in a row. The activity appends pages with
  * addData, empties the list with clear, reads entries through getlist to open them, and receives
- * row taps through the listener set here.
+ * row taps through the listener set here. Entries can be narrowed to those whose title contains a
+ * keyword with setFilter; getlist then holds only the entries that are shown.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,12 @@
 public class NewUserGuideAdapter extends RecyclerView.Adapter<NewUserGuideAdapter.NewUserGuideHolder> {
     private Context context;
     private List<GuideResult.DataBean.ListBean> list;
+    private List<GuideResult.DataBean.ListBean> allList;
+    private String keyword;
     private OnClickListener onClickListener;
     /**
-     * Returns the live list, not a copy, so the activity reads the same entries that are
-     * displayed.
+     * Returns the live list of shown entries, not a copy, so the activity reads the same entries
+     * that are displayed. While a title filter is set it holds only the matching entries.
      */
     public  List<GuideResult.DataBean.ListBean> getlist() {
         return list;
@@ -35,20 +42,52 @@
     public NewUserGuideAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
     /**
      * Appends without removing anything, so adding the same page twice shows its entries twice.
+     * Entries that do not match the current title filter are kept but not shown.
      */
     public void addData( List<GuideResult.DataBean.ListBean> list){
-        this.list.addAll(list);
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clear(){
+        allList.clear();
         this.list.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The filter stays set across clear and addData.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        list.clear();
+        for (GuideResult.DataBean.ListBean bean : allList) {
+            if (keyword == null || indexOfKeyword(bean.getTitle(), 0) >= 0) {
+                list.add(bean);
+            }
+        }
+    }
+    private int indexOfKeyword(String title, int from){
+        if (title == null || keyword == null) return -1;
+        for (int i = from; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
     @Override
     public NewUserGuideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +97,21 @@
 
     @Override
     public void onBindViewHolder(NewUserGuideHolder holder, int position) {
-        // Only the title is bound. The activity reads the entry's id and title from getlist when a
-        // row is tapped.
-        holder.tv_content.setText(list.get(position).getTitle());
+        // Only the title is bound, with parts matching the filter keyword in bold. The activity
+        // reads the entry's id and title from getlist when a row is tapped.
+        holder.tv_content.setText(highlight(list.get(position).getTitle()));
+    }
+
+    private CharSequence highlight(String title){
+        if (keyword == null || title == null) return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -81,7 +132,8 @@
                 public void onClick(View v) {
                     // Passes the holder's adapter position less two. The activity uses that value
                     // directly as an index into getlist, so adapter position 2 maps to the first
-                    // entry.
+                    // entry. Because getlist holds only the shown entries, this stays right while
+                    // a title filter is set.
                     onClickListener.onClick(getAdapterPosition()-2);
                 }
             });
